Every typed write in the shared preferences helper opens its own editor and commits a single value, and each commit blocks the calling thread for a disk write. Code that saves several related settings at once pays for one disk write per value, and a crash part-way through can leave some values stored and others not. Callers should be able to gather several values of mixed types, and key removals, and store them together with one commit that reports whether it succeeded. The existing one-value methods must keep working exactly as today, including skipping writes when no context is available.

Right now each of the five context-taking writers (putBoolean, putFloat, putInt, putLong and putString) follows the same shape. It resolves the preferences through getSharedPreferences(context), returns quietly if that is null, and otherwise calls prefs.edit(), puts one value and calls editor.commit(). The comment in putBoolean says so directly: each write opens its own editor and commits one value, and commit writes to storage before returning, which blocks the calling thread. That is acceptable for a single flag, but the class gives no way to write more than one value per commit.

This matters because callers that save state usually save several keys together. A screen that stores three settings calls three writers, and that means three editors and three blocking disk writes. The values are also not stored as a unit. If the process dies between the second and third commit, the file holds a mix of old and new values, and nothing in the current API lets a caller avoid that. The platform editor can already hold many pending changes and write them in one commit. This class just never exposes that.

I want a small builder that wraps one SharedPreferences.Editor. It offers the same five typed puts the class already supports, each returning the builder so calls can chain, plus a remove for dropping a key. A final commit returns the editor's boolean result. Two static entry points create it, matching the existing pattern of one context-less form that goes through Mercury.getPrimaryActivity() and one that takes an explicit context. Both go through the same private getSharedPreferences, so a batch always lands in the same application-context file as the single writes.

The null-context rule has to carry over unchanged. When getSharedPreferences returns null, the builder keeps a null editor. Every put and remove then does nothing and returns the builder, and commit returns false without touching storage. Callers therefore never need a separate null check, which is the same promise the single writers make today. It also means a batch created before the primary activity has been set stays empty for its whole life, even if the activity appears before commit is called. The editor is captured once, at creation. I will state that in the doc comment rather than resolve the context lazily. Resolving lazily would let a batch silently switch from no-op to real partway through, which is harder to reason about.

With the builder in place, the five single writers no longer need their own editor code. Each becomes a batch of one: edit(context), then the typed put, then commit(). I prefer this to leaving the old bodies untouched. The duplicated open-put-commit sequence would otherwise live in six places, and the blocking and null-skip behaviour would have to be kept consistent by hand. Routing the single writers through the batch also makes the null-context path identical for both forms by construction.

The single writers' observable behaviour stays the same. They still return void, so the ignored boolean from commit is dropped just as editor.commit()'s result is dropped today. They still commit synchronously rather than calling apply, so a caller that reads the value right after writing, or a test that checks storage straight after a put, sees what it sees now. With a null context they still write nothing. The one-line bodies keep the same signatures, so everything compiled against them still compiles.

Take putInt(context, "notifications", 0) with a valid context. Today it resolves the prefs, opens an editor, puts 0 under "notifications" and commits, and a later getInt(context, "notifications", 1) returns 0. After the change, edit(context) wraps a fresh editor from the same file, putInt records 0, commit writes it, and the read still returns 0. With a null context, today nothing is written and getInt(null, "notifications", 1) returns 1. After the change the batch holds a null editor, the put is skipped, commit returns false, and the read still returns 1.

Now a case only the new code can express. A caller chains putInt("notifications", 0), putString("name", "x") and putBoolean("seen", true) on one batch and calls commit. Today that needs three calls, each opening its own editor, with three commits. With the batch all three go into one editor and reach storage in a single commit. That commit returns true when the write succeeds, and the caller can act on false.

For putString I keep the existing note that a null value removes the key, since the platform editor treats it that way. The batch's putString passes null through unchanged, so putString(context, key, null) still removes the key exactly as it does now. The batch also gets an explicit remove, because the other four types have no null to pass. Without it a batch could not express "drop this setting and store that one" in a single commit. When a batch both puts and removes the same key, the platform editor probably lets the later call win. I will not promise more than that in the comments.

A Batch can be committed more than once, because the underlying editor allows it. Puts made after a commit are stored on the next one. I will not add guards against reuse. That would go beyond what the editor itself enforces, and the task is to expose batching, not to invent new rules around it. Reads are untouched. The ClassCastException note on getBoolean still applies to values written through a batch, because the stored types are the same.

Nothing new needs importing. SharedPreferences, its Editor and Context are already imported, and Mercury is already referenced by the context-less methods. The nested class is public and static so callers can hold it by type if they want. Its constructor is private, so the only way in is through the two factory methods, and those guarantee the application-context file is used.

Some comments have to change with the code. The header paragraph should mention that several values can be gathered into one commit. The comment in putBoolean about each write opening its own editor becomes false once that write is a batch of one, so I rewrite it to describe the single write as a one-value batch that still blocks on commit, and point multi-value callers to the batch. The doc on the context-less putBoolean already says those writes do nothing before the primary activity is set. I extend it to say the same holds for a batch started through the context-less entry point.

A test should pin down four things. First, several values of different types committed through one batch are all readable afterwards through the existing getters. Second, remove in a batch makes a getter fall back to its default. Third, a batch built from a null context returns false from commit and leaves a previously stored value untouched. Fourth, the existing single-value writers still round-trip, as the current activity test relies on by writing "notifications" and then reading it back with getInt.

@@ -3,6 +3,8 @@
  * is always resolved through the application context, so any context passed in maps to the same
  * storage. Each type has one form that uses Mercury's primary activity and one that takes an
  * explicit context. With no context, writes are skipped and reads return the caller's default.
+ * Several values can also be gathered into one Batch and stored together with a single commit,
+ * so related settings reach storage as a unit and the disk is written once instead of per value.
  */
 package com.evdatec.mercury;
 
@@ -25,8 +27,88 @@
 	}
 	
 	/**
+	 * Collects typed writes and key removals in one editor and stores them with a single commit.
+	 * The editor is taken when the batch is created; a batch created without a context holds no
+	 * editor for its whole life, so its puts and removals are skipped and commit returns false.
+	 */
+	public static class Batch
+	{
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences prefs)
+		{
+			editor = (prefs != null) ? prefs.edit() : null;
+		}
+		
+		public Batch putBoolean(String key, boolean value)
+		{
+			if (editor != null)
+				editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch putFloat(String key, float value)
+		{
+			if (editor != null)
+				editor.putFloat(key, value);
+			return this;
+		}
+		
+		public Batch putInt(String key, int value)
+		{
+			if (editor != null)
+				editor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putLong(String key, long value)
+		{
+			if (editor != null)
+				editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch putString(String key, String value)
+		{
+			// In SharedPreferences, a null value passed to putString removes the key.
+			if (editor != null)
+				editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch remove(String key)
+		{
+			if (editor != null)
+				editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Writes every collected change to storage before returning, blocking the calling thread
+		 * for one disk write. Returns false when there is no context or the write fails.
+		 */
+		public boolean commit()
+		{
+			if (editor == null)
+				return false;
+			return editor.commit();
+		}
+	}
+	
+	public static Batch edit()
+	{
+		return edit(Mercury.getPrimaryActivity());
+	}
+	
+	public static Batch edit(Context context)
+	{
+		return new Batch(getSharedPreferences(context));
+	}
+	
+	/**
 	 * Before Mercury.setPrimaryActivity has run, the primary activity is null, so this and the
-	 * other context-less writes do nothing.
+	 * other context-less writes do nothing; a batch started through edit() at that time stays
+	 * empty even if the primary activity is set before it is committed.
 	 */
 	public static void putBoolean(String key, boolean value)
 	{
@@ -35,15 +117,10 @@
 	
 	public static void putBoolean(Context context, String key, boolean value)
 	{
-		SharedPreferences prefs = getSharedPreferences(context);
-		if (prefs != null)
-		{
-			// Each write opens its own editor and commits one value; commit writes to storage
-			// before returning, which blocks the calling thread for the disk write.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
-		}
+		// A single write is a batch of one value; commit writes to storage before returning,
+		// which blocks the calling thread for the disk write. Callers storing several values
+		// at once should gather them in one Batch so the disk is written only once.
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue)
@@ -68,13 +145,7 @@
 	
 	public static void putFloat(Context context, String key, float value)
 	{
-		SharedPreferences prefs = getSharedPreferences(context);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putFloat(key, value);
-			editor.commit();
-		}
+		edit(context).putFloat(key, value).commit();
 	}
 
 	public static float getFloat(String key, float defaultValue)
@@ -97,13 +168,7 @@
 	
 	public static void putInt(Context context, String key, int value)
 	{
-		SharedPreferences prefs = getSharedPreferences(context);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(key, value);
-			editor.commit();
-		}
+		edit(context).putInt(key, value).commit();
 	}
 
 	public static int getInt(String key, int defaultValue)
@@ -126,13 +191,7 @@
 	
 	public static void putLong(Context context, String key, long value)
 	{
-		SharedPreferences prefs = getSharedPreferences(context);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(key, value);
-			editor.commit();
-		}
+		edit(context).putLong(key, value).commit();
 	}
 
 	public static long getLong(String key, long defaultValue)
@@ -155,14 +214,8 @@
 	
 	public static void putString(Context context, String key, String value)
 	{
-		SharedPreferences prefs = getSharedPreferences(context);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			// In SharedPreferences, a null value passed to putString removes the key.
-			editor.putString(key, value);
-			editor.commit();
-		}
+		// In SharedPreferences, a null value passed to putString removes the key.
+		edit(context).putString(key, value).commit();
 	}
 
 	public static String getString(String key, String defaultValue)
